When someone refuses the permission needed to pick or take a picture, the picker just never opens, and the screen that asked for it is not told. It cannot explain the refusal or offer another try. Screens should be able to react to a refusal for both the gallery and the camera, knowing what was asked for and what was refused. Screens that do not care should behave as today.

Picking a picture has a success path and a silent one. Once permission is granted, the callback opens the gallery or the camera, and the result later reaches onImagesSelected, which a subclass can override. On refusal, both callbacks have an empty onPermissionDenied body, and the comment on the gallery one says outright that the picker simply does not open. The refusal ends inside an anonymous object, so a subclass has nowhere to react. To the user, the button they tapped looks dead.

The class already has a pattern for this: onImagesSelected is an open method with an empty body that subclasses override if they need it. I want the refusal to follow the same shape, as onPicturePermissionDenied. A callback parameter on requestPicturePermissions would also work, but it would split one picking flow between an override and a lambda. Showing a fixed message in the base class is worse still, because it would change every screen at once and force one wording on all of them.

The hook needs enough to act on. I pass the mode, the choose params and the refused permissions. The mode says whether the gallery or the camera was wanted. The params matter for a retry: StoreSetActivity, for instance, builds its own DefaultPictureChooseParams from a maximum count and a crop setting, and would otherwise have to store them just to ask again. I hand over chooseParams exactly as the caller gave it, so it may be null, and passing it back repeats the same request. The permission list is forwarded as it arrives from the callback.

Take a camera request with mode 2 and null params, where the user refuses only android.permission.CAMERA. Today onPermissionDenied receives the refusal and does nothing with it. With the hook, the screen gets onPicturePermissionDenied(2, null, list), where the list is whatever the callback delivers, presumably just the camera permission. A refused gallery request with mode 1 arrives the same way with 1 as its first argument. In a screen that overrides nothing, the empty default runs in both cases and the picker still stays closed, so existing subclasses need no change.

One trap deserves a warning in the method's comment. If the system no longer shows the permission dialog, a refusal can probably come back straight away, and an override that immediately asks again could go round in circles. A retry should therefore follow a tap from the user. The comment on the gallery callback also has to change, since a refusal will now go somewhere. A test should refuse each of the two kinds of request and check that the hook runs once with the original mode and params, that neither picker opens, and that a grant never reaches the hook.

@@ -86,6 +86,23 @@
      */
     open fun onImagesSelected(imageType: Int, data: List<ImageBean>) {}
 
+    /**
+     * Called when the permissions for picking a picture are refused, in which case the picker does
+     * not open; the default ignores it. mode and chooseParams are the values the request was made
+     * with, so an override can pass them to requestPicturePermissions to try again. Do that only
+     * after a user action: a refusal may come back without any dialog, and asking again directly
+     * from here could then loop.
+     * @param mode          1 for the gallery, any other value for the camera
+     * @param chooseParams  the params of the request, null if it was made without any
+     * @param permissions   the refused permissions
+     */
+    open fun onPicturePermissionDenied(
+        mode: Int,
+        chooseParams: DefaultPictureChooseParams?,
+        permissions: List<String>
+    ) {
+    }
+
     open fun goBack() {
         finish()
     }
@@ -109,8 +126,10 @@
                     PictureHelper.openGallery(this@DorlaLioActivity, pictureParams)
                 }
 
-                // On denial the picker simply does not open.
-                override fun onPermissionDenied(permission: List<String>) {}
+                // On denial the picker does not open; the screen decides what to do instead.
+                override fun onPermissionDenied(permission: List<String>) {
+                    onPicturePermissionDenied(mode, chooseParams, permission)
+                }
             })
         } else {
             val permissions = arrayOf<String>("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA")
@@ -119,7 +138,9 @@
                     PictureHelper.openCamera(this@DorlaLioActivity, pictureParams)
                 }
 
-                override fun onPermissionDenied(permission: List<String>) {}
+                override fun onPermissionDenied(permission: List<String>) {
+                    onPicturePermissionDenied(mode, chooseParams, permission)
+                }
             })
         }
     }
